Order history, bonuses, feedback and notifications arrive in pages, but the API layer only offers the single request for one page. Every screen that loads more has to remember the last id it received, pass it back correctly, decide when the list has ended and start over on refresh, all by itself. We want one shared way to go through any of these four lists page by page, including retrying a page and returning to the start, that stops cleanly at the end. The existing calls and the requests they send must stay as they are.

Four endpoints here hand out a list in slices: history orders, bonuses, feedback and notifications. The comment on getFeedback says it plainly, since it speaks of the same limit and last_receive_id parameters used by the other list calls. So the interface already has a paging convention. What it lacks is anything that follows the convention from one page to the next, because each method describes exactly one request.

The work in between falls to whoever calls these methods. A caller has to send no id at first, pick the id of the last item out of the answer, hand it to the next call, and notice when there is nothing left. None of that is specific to a screen. It follows from how the endpoints page, so the natural home for it is beside the declarations that define the paging.

I want one small type that stands for a page of such a list. It knows its limit and the last_receive_id it is requested with, it can build its Call, and given the parsed answer it can produce the page after it. I call it ListPage, and four extension functions on ApiService each return the first page of one list.

The obvious alternative is a mutable walker that keeps the current id in a field and moves on when told about a response. I decide against it because these calls can be enqueued. If a refresh resets the walker while an older request is still in flight, the late answer moves the fresh walk to the wrong place. With immutable pages, a late answer can only produce the successor of the page it belongs to. The caller still chooses which page to keep, but no shared position can be corrupted.

Immutability also gives retry and refresh without extra methods. A failed request is repeated by asking the same page for a new Call, which matters because a Retrofit Call can be executed only once. Starting over means going back to the first page, which the caller simply keeps. An isFirst property tells a list view whether to replace its rows or append to them.

The helpers have to be extension functions, not methods with bodies inside the interface. The interface is handed to Retrofit, which builds the implementation through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body can reach the proxy looking abstract, and Retrofit then rejects it. Extensions avoid that question altogether, and they delegate to the annotated methods, so no path or query name is written twice.

The response wrappers do not share a type that I can rely on for finding the items, so the walk takes a function, lastIdOf, that returns the id of the last item or null when the answer has none. That keeps ListPage generic, and the caller writes the extraction once when it opens the list. Returning the id and not the whole list of items keeps the contract as narrow as the server's own cursor.

The end of the list needs a careful rule. It is tempting to stop as soon as a page holds fewer items than limit, but the server may cap the limit below what is asked, and then every page looks short and the walk ends after the first. I stop when there is no last id. The price is one extra request that comes back empty, which I accept in exchange for never cutting a list off early.

There is a second stop condition: the last id equals the one the page was requested with. That means the list did not advance, and going on would repeat the same request without end. If a server ignored last_receive_id, the second answer would repeat the first and the walk would stop there. The caller would still have received that repeated page, so this is a guard against looping and not a way of removing duplicates.

Take history orders with a limit of 20. Today the first request is getHistoryOrders(20, null), which leaves the null out and resolves to client/history_orders/?limit=20. If the last order in the answer has id 481, the caller must carry that value and call getHistoryOrders(20, "481") itself. With historyOrderPages(20) and a suitable lastIdOf, the first page's newCall builds the same first request, and next on that answer gives a page whose call carries limit=20 and last_receive_id=481. If that answer is empty, lastIdOf gives null and next returns null. If its last id is 481 again, next returns null as well.

Three of the lists also take a timestamp. It is probably the current time at the moment of the request, so fixing one Long when the walk starts would send an ageing value with later pages and with retries. The helpers therefore accept a function and ask it each time a Call is built. History orders has no such parameter, so its helper does not ask for one. Feedback also needs its type, which stays the same for every page of one walk.

Notifications deserve some care, because that method takes timestamp first and limit last, unlike the other list calls. I pass its arguments by name in the helper and note the order in its comment. I do not reorder the parameters, since existing callers depend on them, and ApiProvider's getLiveApi and the defaultApi held by BaseCommand both expose this interface as it is.

A limit of zero or less makes no sense for a walk: an empty first answer would pass for an empty list. ListPage rejects it on construction with an IllegalArgumentException that includes the value. This applies only to the new helpers; the plain methods still send whatever they are given. One duty stays with the caller: next must be given only a successful answer, because an error wrapper without items would look like the end of the list. The comment on next says so.

A test can use a MockWebServer or a hand-written request function. It should pin down that the first call has no last_receive_id, that the second carries the last id of the first answer, that a null id and a repeated id both end the walk, and that a page shorter than limit does not. It should also check that two newCall invocations on one page give distinct calls with freshly read timestamps, and that the first page can be used again after the walk has moved on. I still have to check that each of the four endpoints treats last_receive_id as the id of the last item received, which the name strongly suggests.

@@ -5,6 +5,8 @@
  * enqueue on it. Several paths carry a fixed action query inside the annotation, and Retrofit
  * appends the @Query arguments after it with &. Request bodies are JsonObject or Address values
  * written by the Gson converter. Responses are parsed into the wrapper type named in each Call.
+ * The lists served by limit and last_receive_id can also be walked page by page; ListPage and the
+ * extension functions below the interface do that on top of the plain calls.
  */
 package app.network
 
@@ -142,6 +144,9 @@
     @POST("client/address/?action=delete")
     fun deleteAddress(@Query("address_id") addressId: Int): Call<OkResponse>
 
+    /**
+     * Requests a single page; historyOrderPages walks the whole list.
+     */
     @GET("client/history_orders/")
     fun getHistoryOrders(
         @Query("limit")
@@ -150,6 +155,9 @@
         lastReceiveId: String?
     ): Call<OrdersResponse>
 
+    /**
+     * Requests a single page; bonusPages walks the whole list.
+     */
     @GET("client/?action=bonuses")
     fun getBonuses(
         @Query("limit")
@@ -162,7 +170,8 @@
 
     /**
      * type is required and is sent as given, next to the same limit and last_receive_id parameters
-     * used by the other list calls.
+     * used by the other list calls. This requests a single page; feedbackPages walks the whole
+     * list of one type.
      */
     @GET("firm/feedback/")
     fun getFeedback(
@@ -194,6 +203,10 @@
         cityId: Int
     ): Call<AddressesResponse>
 
+    /**
+     * Requests a single page; notificationPages walks the whole list. Takes timestamp first and
+     * limit last, unlike the other list calls.
+     */
     @GET("firm/notifications/")
     fun getNotifications(
         @Query("timestamp")
@@ -328,3 +341,76 @@
         file: MultipartBody.Part
     ): Call<UntypedResponse>
 }
+
+/**
+ * One page of a list that is served by limit and last_receive_id. A page never changes: newCall
+ * builds the request for it, and next turns its answer into the page that follows. Keep the first
+ * page to start over, and call newCall again on the same page to retry it.
+ *
+ * lastIdOf returns the id of the last item in a response, or null when the response has no items.
+ */
+class ListPage<T> internal constructor(
+    private val limit: Int,
+    private val lastReceiveId: String?,
+    private val lastIdOf: (T) -> String?,
+    private val request: (limit: Int, lastReceiveId: String?) -> Call<T>
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * True for the head of the list, which is requested without last_receive_id.
+     */
+    val isFirst: Boolean
+        get() = lastReceiveId == null
+
+    fun newCall(): Call<T> = request(limit, lastReceiveId)
+
+    /**
+     * Returns the page after this one, or null at the end of the list. Pass only a successful
+     * answer to this page, since an error without items looks like the end.
+     *
+     * A page shorter than limit does not end the list, because the server may cap limit. An id
+     * equal to the one this page was requested with does, because the list has not advanced.
+     */
+    fun next(response: T): ListPage<T>? {
+        val lastId = lastIdOf(response)
+        if (lastId == null || lastId == lastReceiveId) return null
+        return ListPage(limit, lastId, lastIdOf, request)
+    }
+}
+
+// The functions below return the first page of a list; timestamp is read anew for every call built.
+
+fun ApiService.historyOrderPages(
+    limit: Int,
+    lastIdOf: (OrdersResponse) -> String?
+): ListPage<OrdersResponse> = ListPage(limit, null, lastIdOf) { size, lastId ->
+    getHistoryOrders(limit = size, lastReceiveId = lastId)
+}
+
+fun ApiService.bonusPages(
+    limit: Int,
+    timestamp: () -> Long,
+    lastIdOf: (BonusReportsResponse) -> String?
+): ListPage<BonusReportsResponse> = ListPage(limit, null, lastIdOf) { size, lastId ->
+    getBonuses(limit = size, lastReceiveId = lastId, timestamp = timestamp())
+}
+
+fun ApiService.feedbackPages(
+    limit: Int,
+    type: String,
+    timestamp: () -> Long,
+    lastIdOf: (FeedBacksResponse) -> String?
+): ListPage<FeedBacksResponse> = ListPage(limit, null, lastIdOf) { size, lastId ->
+    getFeedback(limit = size, lastReceiveId = lastId, timestamp = timestamp(), type = type)
+}
+
+fun ApiService.notificationPages(
+    limit: Int,
+    timestamp: () -> Long,
+    lastIdOf: (NotificationsResponse) -> String?
+): ListPage<NotificationsResponse> = ListPage(limit, null, lastIdOf) { size, lastId ->
+    getNotifications(timestamp = timestamp(), lastReceiveId = lastId, limit = size)
+}
